On the settings screen, a single tap on the logout entry signs the player out on the spot: the stored authorization is wiped and the start screen opens. One stray tap therefore costs the player their session, and nothing says which account is being left.

Logging out should ask first. The question should show the nickname and ID of the signed-in account once they are known, and the player must be able to back out with nothing changed. Only an explicit confirmation may sign out, exactly as it does today. The question must not outlive the settings screen.

The click listener on tv_quit does three things in a row: it plays the tap sound, sets SPFNetAuth.authorization to an empty string, and calls ActivityStart.start with the host activity and true. There is no step between the touch and the loss of the session. Every other consequence of a tap on a settings entry can probably be undone by going back, but this one cannot, because the authorization is already overwritten when the player notices.

The second half of the need is the account itself. The user info observer writes the nickname into tv_nickname and "ID: %s" into tv_user_id, so the screen already knows who is signed in. Someone who is about to sign out, perhaps with several accounts, benefits from seeing that same identity in the question. I want the dialog to use the texts as they are bound, not a second formatting of the record that could drift from what the screen shows.

I choose a plain platform AlertDialog built from the host activity. Going through the fragment-operation channel or a new full-screen fragment would need constants, a layout and an observer elsewhere, which is far too much for a yes or no question. The platform dialog also brings its own handling of the back key and of touches outside, and both mean cancel here.

Wording is the awkward part, because I do not want to put new hard-coded sentences into the class. The title takes the text of tv_quit, so the question carries the same label the player has just tapped, and the buttons use android.R.string.ok and android.R.string.cancel, which the system translates. This rests on tv_quit having a text in the layout; it probably does, since it is a TextView, but that still has to be checked on a device.

For the message I keep accountSummary, filled at the end of the user info observer. With a nickname of "Mia" and an ID of "1024", the views hold "Mia" and "ID: 1024", and describeAccount returns those two on separate lines. Under the present lines, a tap on logout with this account clears the authorization at once. Under the new ones the same tap shows the dialog with "Mia" above "ID: 1024", and the authorization stays as it is until the OK button is pressed.

If the nickname is blank, describeAccount returns only "ID: 1024", so the message does not open with an empty line. If the user info has not arrived at all, accountSummary is still null. I deliberately do not read the two views at the moment of the tap, because before the first binding they may hold whatever placeholder the layout gives them, and showing a placeholder as the account would be worse than showing none.

That early case has a trap. AlertDialog takes its message view out of the layout when it is shown with no message, and a later setMessage then has no visible effect. So I pass accountSummary.orEmpty(), which keeps the message view in place. When the info arrives while the question is open, the observer calls setMessage on the open dialog and the account appears there. Logging out without a loaded profile must stay possible, since a failed profile request may be the very reason someone wants to sign in again.

Two quick taps are the next case. The second touch can already be queued when the first one opens the dialog, and without a guard that would stack two dialogs. The quitDialog field doubles as that guard: while it is set, confirmQuit returns early. The dismiss listener clears it, and that listener runs for OK, for cancel, for the back key and for a touch outside, so the entry works again after any of them.

Lifetime matters as well. A dialog is attached to the activity's window, not to the fragment's view, so removing the fragment or recreating the activity would leave the question floating or leak its window. I dismiss it in onDestroyView. The dismiss listener is delivered through a message, so I also clear the field there directly instead of waiting for it. After a recreation the dialog is not brought back; losing an unanswered question is the harmless outcome, because nothing has been signed out.

The sign-out itself moves unchanged into quit: the authorization is cleared first, then ActivityStart.start runs with the same arguments, and both are skipped when the fragment has no activity. That null check still earns its place, because a dialog button's listener also runs from a posted message, and the fragment may have been detached in between. The OK button plays the tap sound before quit, in keeping with the rule in the class comment that every action except close plays it first. Cancel stays silent, as close does. The class comment has to describe the new step, so I extend it.

For callers, nothing about construction changes. FragMime opens the screen through FragSetting.newInstance(), and MineTabTest finds the fragment by class and works with its view; both keep working as they do. What does change is any interaction that taps tv_quit and expects to land on the start screen immediately: it now has to confirm as well. Whether that test does so further on still has to be checked.

A test should pin down that tapping tv_quit leaves SPFNetAuth.authorization untouched and shows one dialog, even after two taps; that cancel and the back key leave the authorization alone and allow the question to be opened again; and that OK clears it and starts ActivityStart. Two more are worth having: user info posted while the dialog is open shows up in its message, and removing the fragment with the dialog open leaves no dialog showing.

@@ -4,10 +4,14 @@
  * sends the user-content request and wires the click handlers, so the level text appears once that
  * request posts a value. Every action except close plays the button sound first. Both the back key
  * and the close button end in close, which removes this fragment only when the host is
- * ActivityHome.
+ * ActivityHome. Logout first asks for confirmation in a dialog that names the signed-in account;
+ * only its confirm button clears the stored authorization and leaves for ActivityStart, while
+ * cancelling is silent and changes nothing. The dialog is dismissed together with the view of this
+ * fragment.
  */
 package com.dorvaria.quan.videowzproject.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,13 @@
         }
     }
 
+    // The logout confirmation while it is on screen, null otherwise.
+    private var quitDialog: AlertDialog? = null
+
+    // Nickname and ID of the signed-in account as the screen shows them, null until the user info
+    // has been bound for the first time.
+    private var accountSummary: String? = null
+
     override fun getData() {
         // The fragment itself is the lifecycle owner here, and each update looks its views up
         // through requireView.
@@ -67,6 +78,10 @@
             requireView().findViewById<TextView>(R.id.tv_user_id).text = String.format("ID: %s", it.records.id)
             // The same ID shown on screen is also set as the mmo_user_id user property.
             UtilEvent.setUserProperty("mmo_user_id", it.records.id)
+            // The user info may arrive while the logout confirmation is already open, so an open
+            // dialog is brought up to date as well.
+            accountSummary = describeAccount()
+            quitDialog?.setMessage(accountSummary)
         }
     }
 
@@ -102,21 +117,61 @@
         }
         requireView().findViewById<TextView>(R.id.tv_quit).setOnClickListener {
             SoundPoolManager.showSound(com.shortvideo.djll.R.raw.tap_button)
-            activity?.let {
-                // The stored authorization is cleared before ActivityStart.start runs; when the
-                // fragment has no activity, neither step happens.
-                SPFNetAuth.authorization = ""
-                ActivityStart.start(it, true)
-            }
+            // The tap only opens the question; the session ends in quit, once it is confirmed.
+            confirmQuit()
         }
     }
 
     override fun statusBar() = Unit
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to be taken down by hand. Its
+        // dismiss listener runs later, hence the field is cleared here too.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroyView()
+    }
+
     override fun onKeyCodeBack(): Boolean {
         // Back reuses the close button's handler and always reports the key as consumed.
         requireView().findViewById<ImageView>(R.id.v_close_holder).performClick()
         return true
+    }
+
+    private fun describeAccount(): String {
+        val nickname = requireView().findViewById<TextView>(R.id.tv_nickname).text
+        val userId = requireView().findViewById<TextView>(R.id.tv_user_id).text
+        // Without a nickname the ID stands alone instead of following an empty line.
+        return if (nickname.isBlank()) userId.toString() else "$nickname\n$userId"
+    }
+
+    private fun confirmQuit() {
+        // A second tap may already be queued when the dialog opens; it must not stack another one.
+        if (quitDialog != null) return
+        val host = activity ?: return
+        // The title repeats the label of the tapped control, so both always read the same.
+        val title = requireView().findViewById<TextView>(R.id.tv_quit).text
+        // The message is never null: AlertDialog drops its message view when shown without one,
+        // and an account summary that arrives later could then not be displayed.
+        quitDialog = AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(accountSummary.orEmpty())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    SoundPoolManager.showSound(com.shortvideo.djll.R.raw.tap_button)
+                    quit()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { quitDialog = null }
+                .show()
+    }
+
+    private fun quit() {
+        activity?.let {
+            // The stored authorization is cleared before ActivityStart.start runs; when the
+            // fragment has no activity, neither step happens.
+            SPFNetAuth.authorization = ""
+            ActivityStart.start(it, true)
+        }
     }
 
     private fun close() {
